An audio guide point loses all of its settings when just one of them cannot be read. If the stored params lack tts_content, for example, the trigger range and the resource type go back to their defaults too, though both are present and valid. The point then triggers at the wrong distance and shows the wrong kind of audio. Each setting should be read on its own: a readable one keeps its stored value, and only an unreadable one takes its current default, with a warning in the log. Params that are absent or malformed as a whole should still give all defaults, and the stored format must not change.

The bind method reads three settings inside a single try block: range through getInt, then resource_type and tts_content through get. All of these throw a JSONException when the key is absent, and the one catch block answers every failure the same way. It sets the range to 10, the resource type to audio_file and the text to null. So whichever key is at fault, the two healthy ones go down with it.

The existing comments say as much. The one in bind notes that all three fields fall back together, and the one on buildParams explains that tts_content is written as JSON null precisely because a missing key would reset everything. The writer is bending around a weakness in the reader. That protects only records made by this writer in its current form, and a params string that got there any other way has no such protection.

There is also a hole on the writing side. In buildParams only ttsContent is guarded against null, while resourceType goes straight into put. JSONObject treats putting a null object as removing the key, so a null type yields JSON with no resource_type at all. Reading that back today throws on the second setting and discards a range that was written correctly a moment earlier.

The effect matters because these values drive behaviour. PinTracker takes its radius from getRange, and the group panel picks its audio resource index and speech text from the other two getters. A point saved with a range of 200 that quietly becomes 10 would probably look to a visitor like a guide that does not play until they stand right on top of it.

Take params of {"range":200,"resource_type":"text_to_speech"}. Under the present lines the range is assigned 200 and the type text_to_speech, then the read of tts_content throws, and the catch block overwrites both. The result is 10, audio_file and null. With separate reads the result is 200, text_to_speech and null, and the only trace of the gap is a warning about tts_content.

A second case is {"range":null,"resource_type":"audio_records","tts_content":null}. Here getInt fails at once, because a JSON null cannot be turned into an int, and the point ends up as 10, audio_file and null. Afterwards the range is still 10, since nothing better is known, but the type stays audio_records. The explicit null for the text is ordinary and gives null without any warning, just as it does now.

I want the recovery to sit where each value is read. A small reader for the range and one for text values, each with its own catch, make the independence structural: there is no shared failure path inside a well-formed object any more. Resource type and text differ only in key and fallback, so they can share one reader that takes both as arguments.

The shorter route would be optInt and optString. I am wary of it for two reasons. They stay silent, so the warning that a missing key produces today would disappear. And optString on Android turns a JSON null into the string "null", which would then be taken for a resource type or spoken as guide text. Keeping get with the explicit comparison against JSONObject.NULL avoids that trap and preserves the present meaning of null.

The outer try stays, because a params value that is null or is not a JSON object leaves nothing to read individually. In that situation all three defaults are the right answer, and the existing message still describes it. Keeping that path separate also means a wholly broken record logs one warning instead of one general warning followed by three more about its parts.

The defaults themselves do not move: 10 for the range, audio_file for the type, null for the text. They will now be needed in two spots, the per-setting readers and the whole-record catch, so the range and type deserve names to stop the two from drifting apart. The same goes for the JSON keys, which the writer and the readers must agree on. The key strings are identical, so what buildParams produces is unchanged and saved records remain readable.

I considered being stricter about content, for instance replacing a range that is not one of the selectable values, or a type that is not one of the three known ones. Today such values pass through untouched, and an unknown type simply gets an empty display name. Changing that would alter results for records that currently read without any failure, which is a different question from one bad key spoiling its neighbours. I leave it alone, and getInt keeps whatever conversions it already allows, such as a number held in a string.

One point needs care: the range, type and text fields should not gain initialisers in the name of defaults. The constructor only calls super with the record, and the superclass constructor probably calls bind from there. Field initialisers in a subclass run after the super call, so they would wipe out what had just been read. Assigning every field in both paths of bind, as happens now, is safe either way, and the named defaults are compile-time constants, so the order of construction cannot affect them.

Several comments become false or incomplete and have to follow. The buildParams comment must no longer claim that a missing key resets all three fields; writing an explicit null is still worthwhile, but now only because it spares a warning, and the same place should admit that a null type omits its key. The getters are worth a line each as well, since getResourceTypeName throws for a null type while getResourceType never hands one out once bind has run, whereas the text really can be null.

Tests should pin the independence itself. For each of the three keys, a record missing only that key should keep the other two values and take one default. A round trip of buildParams(100, null, "Hello") should give 100, audio_file and "Hello", where today it gives 10, audio_file and null. Beside those I would hold the unchanged ground: a complete record such as range 100 with text_to_speech and some text reads back exactly, while null params and a string that is not JSON both give all three defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an audio guide point's settings, a JSON object with range, resource_type and
  * tts_content, on top of the point fields that PointModel handles. buildParams produces that JSON,
- * bind parses it back and falls back to defaults, and getResourceTypeName turns a resource type
- * into a display string.
+ * bind parses it back setting by setting, with a default for each one that cannot be read, and
+ * getResourceTypeName turns a resource type into a display string.
  */
 package com.alrivel.doweing.model2;
 
@@ -19,6 +19,8 @@
 
 /**
  * Audio guide point whose settings are stored as a JSON string in the point record's params field.
+ * The settings are read independently of each other, so an unreadable one does not affect the
+ * others.
  */
 public class AudioGuidePoint extends PointModel {
     private static final String TAG = "b";
@@ -32,24 +34,61 @@
      */
     public static final String[] RESOURCE_TYPES = {"audio_file", "audio_records", "text_to_speech"};
 
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_RESOURCE_TYPE = "resource_type";
+    private static final String KEY_TTS_CONTENT = "tts_content";
+    /**
+     * Defaults for settings that cannot be read. Keep them among RANGES and RESOURCE_TYPES, so that
+     * a point that falls back still holds selectable values.
+     */
+    private static final int DEFAULT_RANGE = 10;
+    private static final String DEFAULT_RESOURCE_TYPE = "audio_file";
+
     private int range;
     private String resourceType;
     private String ttsContent;
 
     /**
-     * tts_content is written as JSON null rather than left out. bind reads the key with get, which
-     * throws for a missing key and would reset all three fields.
+     * tts_content is written as JSON null rather than left out. bind reads both as no text, but logs
+     * a warning for a missing key. A null resourceType does leave its key out, and bind then uses
+     * the default type.
      */
     public static String buildParams(int range, String resourceType, String ttsContent) {
         JSONObject params = new JSONObject();
         try {
-            params.put("range", range);
-            params.put("resource_type", resourceType);
-            params.put("tts_content", (ttsContent == null) ? JSONObject.NULL : ttsContent);
+            params.put(KEY_RANGE, range);
+            params.put(KEY_RESOURCE_TYPE, resourceType);
+            params.put(KEY_TTS_CONTENT, (ttsContent == null) ? JSONObject.NULL : ttsContent);
         } catch (JSONException error) {
             Logger.warn(TAG, "params parse fail", error);
         }
         return params.toString();
+    }
+
+    /**
+     * A missing key, a JSON null or a value that getInt cannot convert gives the default range.
+     */
+    private static int readRange(JSONObject params) {
+        try {
+            return params.getInt(KEY_RANGE);
+        } catch (JSONException error) {
+            Logger.warn(TAG, "params " + KEY_RANGE + " parse fail", error);
+            return DEFAULT_RANGE;
+        }
+    }
+
+    /**
+     * An explicit JSON null gives the fallback silently. A missing key gives the fallback too, but
+     * is logged.
+     */
+    private static String readText(JSONObject params, String key, String fallback) {
+        try {
+            Object value = params.get(key);
+            return (value != JSONObject.NULL) ? value.toString() : fallback;
+        } catch (JSONException error) {
+            Logger.warn(TAG, "params " + key + " parse fail", error);
+            return fallback;
+        }
     }
 
     /**
@@ -82,18 +121,15 @@
             // Throwing here sends a missing params value to the same defaults as malformed JSON.
             if (status == null) throw new JSONException("params == null");
             JSONObject params = new JSONObject(status);
-            // A missing range, resource_type or tts_content key throws. All three fields then fall
-            // back together, not just the missing one.
-            this.range = params.getInt("range");
-            Object value = params.get("resource_type");
-            // An explicit JSON null becomes audio_file, the same default the catch block uses.
-            this.resourceType = (value != JSONObject.NULL) ? value.toString() : "audio_file";
-            value = params.get("tts_content");
-            this.ttsContent = (value != JSONObject.NULL) ? value.toString() : null;
+            // Each reader handles its own failure, so a bad setting leaves the other two as stored.
+            this.range = readRange(params);
+            this.resourceType = readText(params, KEY_RESOURCE_TYPE, DEFAULT_RESOURCE_TYPE);
+            this.ttsContent = readText(params, KEY_TTS_CONTENT, null);
         } catch (JSONException error) {
+            // Only params that are missing or malformed as a whole end up here.
             Logger.warn(TAG, "params parse fail", error);
-            this.range = 10;
-            this.resourceType = "audio_file";
+            this.range = DEFAULT_RANGE;
+            this.resourceType = DEFAULT_RESOURCE_TYPE;
             this.ttsContent = null;
         }
     }
@@ -106,10 +142,16 @@
         return range;
     }
 
+    /**
+     * Never null once bind has run; a type that cannot be read is reported as the default one.
+     */
     public String getResourceType() {
         return resourceType;
     }
 
+    /**
+     * Null when the stored settings hold no text.
+     */
     public String getTtsContent() {
         return ttsContent;
     }
